The RF group summary load command always returns leader counts for both radio types. A page that needs only one still triggers both lookups, and if the other radio's lookup fails, the count it wanted comes back as "0" too.

Let the caller pass an optional `radio` request parameter, `a` or `b` in either case. With it, only that radio's leaders are counted, and the JSON carries only that radio's key, `aCount` or `bCount`. If the parameter is absent or has any other value, the response must stay exactly as it is today, with both counts.

The load method seeds a map with "0" under `aCount` and `bCount`, asks `RrmHelper` for the a count and then the b count, and writes the real values only once both calls have returned. Nothing in the request influences which of the two lookups happens, so each load does both, whatever the page intends to show.

That all-or-nothing arrangement makes sense for a summary of both radios, but it is awkward for a view of one. Suppose there are 3 leaders on a and the b lookup throws. The a lookup has already succeeded, yet its result sits in a local variable that is discarded when control jumps to the catch block, and the JSON says "0" for both. A page interested only in a gets a wrong figure because of a radio it never asked about. It also waits for a lookup whose answer it ignores.

One remedy would be to store each count as soon as its lookup returns. That would rescue the a value in the example, but it changes what existing callers receive after a failure: they get a pair of zeros now and would get a mixture. It also leaves the needless lookup in place. An optional `radio` parameter solves both problems for the caller who wants one radio and leaves everyone else alone. I prefer it to a new command name as well, because the operation is the same load with a narrower scope, and the map handling and the forward can be shared.

For a narrowed request I want the other key left out of the map altogether. Keeping it with "0" would be simpler for a reader expecting two fields, but it would present a number nobody looked up as if it were a count. The seeding therefore has to follow the same choice as the lookups and the final puts. I work out two booleans before the try block and use them in all three steps, so the keys and the lookups cannot drift apart.

Concretely, take 3 leaders on a and 5 on b. At present a request with `radio=a` ignores the parameter and yields `aCount` "3" and `bCount` "5". With the new behaviour it yields only `aCount` "3", and the b lookup never runs. If the b lookup would have thrown, the present result is "0" and "0", while the narrowed request still gives `aCount` "3". A request without `radio` gives "3" and "5" both before and after, and "0" and "0" when either lookup throws.

The odd values need a decision. A missing parameter arrives as null, and calling `equalsIgnoreCase` on the constants handles that without a special check. An empty string or something like `radio=n` matches neither constant, and I treat it as no restriction. Such a request gets both counts now, so falling back to both keeps its result intact, whereas an empty map would be a surprise. Upper-case `A` and `B` are accepted as well. When a requested lookup itself fails, its key stays at the seeded "0", so a narrowed response still always has its one field.

The only callers whose result can differ are those already sending `radio` with a or b to this action. That is probably nobody, since the load method does not read such a parameter, but the pages that build this request should be checked. `JsonUtil.getJsonArrayfromHashMap` now sometimes receives a map with one entry. I expect it simply walks the entries, and that is also worth confirming. The file's header comment should describe the parameter, and the comment about seeding must speak of the requested keys rather than both.

Tests should pin down the key set as well as the values: both keys for no parameter, for an empty one and for an unknown one; only `aCount` for `a` and `A`; only `bCount` for `b`. Two failure cases matter most. With `radio=a` and a throwing b lookup, the real a count must come through, and with no parameter and the same failure, both values must still be "0".

@@ -3,6 +3,9 @@
  * partitions. The load command, which is also the default, asks RrmHelper for the a and b leader
  * counts. It stores them as strings under aCount and bCount and hands the map to JsonUtil for the
  * "jsonResponse" forward.
+ *
+ * The optional radio parameter, "a" or "b", limits the load to that radio type: only its leaders
+ * are counted and only its key is returned. Without it, or with any other value, both are.
  */
 package com.cisco.webui.action.monitor.rrm;
 
@@ -27,6 +30,11 @@
 
     private static final String LOG_PREFIX = "== RRM";
 
+    // Optional request parameter that limits the load to one radio type, and its known values.
+    private static final String RADIO_PARAM = "radio";
+    private static final String RADIO_A = "a";
+    private static final String RADIO_B = "b";
+
     @Override
     public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response, UserContainer usercontainer) throws Exception {
@@ -46,19 +54,33 @@
     public ActionForward executeLoadRrmRfGroupSummaryAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response, UserContainer usercontainer) throws Exception {
 
+        String radio = request.getParameter(RADIO_PARAM);
+        boolean loadA = isRadioRequested(radio, RADIO_A);
+        boolean loadB = isRadioRequested(radio, RADIO_B);
+
         HashMap hash = new HashMap();
         try {
-            // Both keys are seeded with "0" so the JSON always carries them. The real counts are
-            // stored only after both lookups return, so if either lookup throws, both keys stay
-            // "0".
-            hash.put("aCount", "0");
-            hash.put("bCount", "0");
+            // Each requested key is seeded with "0" so the JSON always carries it. The real counts
+            // are stored only after every requested lookup returns, so if one of them throws, all
+            // requested keys stay "0".
+            if (loadA) {
+                hash.put("aCount", "0");
+            }
+            if (loadB) {
+                hash.put("bCount", "0");
+            }
 
-            int aCount = RrmHelper.getDot11aLeaderCount(this.getUserContainer(request).getCurrentPartitionMask());
-            int bCount = RrmHelper.getDot11bLeaderCount(this.getUserContainer(request).getCurrentPartitionMask());
+            int aCount = loadA
+                    ? RrmHelper.getDot11aLeaderCount(this.getUserContainer(request).getCurrentPartitionMask()) : 0;
+            int bCount = loadB
+                    ? RrmHelper.getDot11bLeaderCount(this.getUserContainer(request).getCurrentPartitionMask()) : 0;
 
-            hash.put("aCount", String.valueOf(aCount));
-            hash.put("bCount", String.valueOf(bCount));
+            if (loadA) {
+                hash.put("aCount", String.valueOf(aCount));
+            }
+            if (loadB) {
+                hash.put("bCount", String.valueOf(bCount));
+            }
 
         } catch (Exception e) {
             // Errors are logged with LOG_PREFIX and swallowed, so the page still receives the
@@ -71,4 +93,12 @@
         return mapping.findForward("jsonResponse");
     }
 
+    // A known radio value requests only its own type; a missing or unknown value requests both.
+    private static boolean isRadioRequested(String requested, String radio) {
+        if (RADIO_A.equalsIgnoreCase(requested) || RADIO_B.equalsIgnoreCase(requested)) {
+            return radio.equalsIgnoreCase(requested);
+        }
+        return true;
+    }
+
 }
